The zoom-in and zoom-out buttons on the prosticks chart always look the same, even when no further zoom is possible. At the closest level, zoom-in does nothing, and at the widest level, zoom-out does nothing. Neither case gives any feedback, so a tap on either button looks broken. Each button should show whether it can still act: disabled and dimmed at its limit, and normal otherwise. This must stay correct after a zoom step, after a period change (which resets the zoom), on first show and when the view is recreated.

Each period has five zoom levels, stored as a row of `zoomLevels`, with `zoomIndex` selecting one of them. The zoom-in branch only acts when `zoomIndex > 0`. The zoom-out branch only acts when `zoomIndex < zoomLevels[periodIndex].length - 1`. When the condition fails, the click is silently dropped. The guards themselves are correct. What is missing is any visible sign of them.

Take the daily period. It starts at index 1, which is 22 points. One tap on zoom-in moves to index 0, which is 11 points, and requests a new image. A second tap falls through the `zoomIndex > 0` check and nothing happens. The button looks exactly as it did before. The same thing happens on monthly after zooming out to index 4, which is 60 points.

The fix is to derive the two buttons' state from the same conditions the click handlers already use. I will write one method that computes "can zoom in" as `zoomIndex > 0` and "can zoom out" as `zoomIndex` below the last index of `zoomLevels[periodIndex]`. It will call `setEnabled` on each ImageView and set its alpha to full or to a dimmed constant. Using the exact same expressions means the visual state and the guard cannot disagree. I will keep the guards in the click branches. They are cheap, and they still protect against a programmatic `performClick`.

Disabling the view is better than only changing its look. A disabled view does not dispatch touch clicks, so a press at the limit produces no press feedback at all. The dimming makes the reason clear. I will not swap drawables. No disabled drawable exists among the resources this class already references, and alpha works with whatever images the layout provides. The dim value becomes a private constant next to the zoom fields, so it is not a bare number inside the method.

Next, every place where `zoomIndex` or `periodIndex` can change has to refresh the buttons. Those places are the two zoom branches, the three period branches, the first-show block in `onResume`, and view creation. The zoom branches are simple: after adjusting `zoomIndex` and `zoomValue`, they update the buttons before calling `doRefreshAction`. The request does not depend on button state, so the order between the two does not matter.

The three period branches are a different case. Today each one repeats the same eight steps with a different literal: the inequality check, setting `periodType` and `periodIndex`, resetting `zoomIndex` to 1, recomputing `zoomValue`, clearing the image, `storeChartArgs`, `subImage` and `updateOptionColors`. Adding a ninth step in three places would make a drift between them more likely. So I will move the sequence into one private method that takes the period type. It returns early when that type is already selected, then runs the same steps in the same order, with the zoom-button update last. Each branch then becomes a single call with 0, 1 or 2. The behaviour of a period tap is otherwise unchanged. It issues the same requests in the same order, and tapping the already selected period still does nothing. The comment explaining the zoom reset moves with the code into the method.

On first show, `onResume` sets `periodType`, `periodIndex` and `zoomValue` from the interval argument and then calls `initOptionSelection`. The button update goes right after that, while the period is known. A weekly launch, for example, puts index 1 on the weekly row of five, so both buttons are enabled.

View recreation is the subtle case. The fields holding `zoomIndex` and `periodIndex` belong to the fragment, not the view, so they survive `onCreateView` being called again after a back-stack return. The first-show block in `onResume` will not run again, because `chartCode` is already set. Without an update in `onCreateView`, a user who zoomed to the limit, switched to the indicator chart and came back would see freshly inflated, fully enabled buttons even though the index is still at the limit. So `onCreateView` calls the update immediately after `zoomInTv` and `zoomOutTv` are looked up. That guarantees both references are non-null when the method runs, so it needs no null checks of its own.

Search does not touch the zoom state. `onFinishSearchCode` changes the code and type but keeps `periodType` and `zoomIndex`, so it needs no call. The refresh icon re-requests with the current values and does not change any index either.

On edge cases: `periodIndex` is only ever set to 0, 1 or 2, here and in the first-show block, and every row of `zoomLevels` has five entries. The last valid index is therefore always 4, and indexing the row in the update method is safe. Since a period change always resets the index to 1, both buttons become enabled after any period switch. For example, going from daily at index 0 to monthly gives index 1, which is 24 points, with both buttons active. Zoom-out then stays available until index 4.

Concrete results: under the present code, on daily at index 0, zoom-in looks fully active and a tap does nothing. Under the new code, the same state shows zoom-in dimmed and disabled, while zoom-out stays active. One zoom-out tap moves to index 1, which is 22 points, and re-enables zoom-in. On monthly at index 4, the present code shows an active zoom-out that ignores taps. The new code dims it, and a weekly tap resets to 26 points with both buttons enabled again.

A test should check the enabled state of both buttons in several situations. On first show with a daily interval, both should be enabled. After one zoom-in tap, zoom-in should be disabled and zoom-out enabled. After four zoom-out taps from index 1 on monthly, zoom-out should be disabled. After a period switch from either limit, both should be enabled. After the view is recreated while at a limit, the state should still match the index. A test should also confirm that a period tap still triggers exactly one image request, and none when the selected period is tapped again.

@@ -92,6 +92,8 @@
     private int periodIndex = 0;
     /** 当前缩放档位索引 */
     private int zoomIndex = 1;
+    /** 缩放按钮到达极限时的透明度 */
+    private static final float ZOOM_DISABLED_ALPHA = 0.4f;
     /** 当前周期类型 */
     private int periodType = 0;
     /** 当前缩放对应的点数 */
@@ -145,6 +147,9 @@
 
         zoomInTv = rootView.findViewById(ViewIds.zoomInTv);
         zoomOutTv = rootView.findViewById(ViewIds.zoomOutTv);
+        // The zoom level lives in fields that outlast the view, so a recreated view shows the
+        // buttons matching the level kept from before.
+        updateZoomButtons();
         searchIcon = rootView.findViewById(ViewIds.search_icon);
         // The view starts in non-search mode: name shown, delete icon hidden, no search
         // background.
@@ -214,53 +219,26 @@
                     searchPopup.setCurChartCode(chartCode, reqType);
                     searchPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 } else if (v.getId() == ViewIds.optDaily) {
-                    // Changing period resets zoom to index 1; for example, weekly gives
-                    // zoomLevels[1][1] = 26 points. The old image is cleared so it is not shown
-                    // under the new period.
-                    if (periodType != 0) {
-                        periodType = 0;
-                        periodIndex = 0;
-                        zoomIndex = 1;
-                        zoomValue = zoomLevels[periodIndex][zoomIndex];
-                        chartView.setImageDrawable(null);
-                        storeChartArgs(reqType);
-                        subImage(searchCode, periodType);
-                        updateOptionColors(periodType);
-                    }
+                    selectPeriod(0);
                 } else if (v.getId() == ViewIds.optWeekly) {
-                    if (periodType != 1) {
-                        periodType = 1;
-                        periodIndex = 1;
-                        zoomIndex = 1;
-                        zoomValue = zoomLevels[periodIndex][zoomIndex];
-                        chartView.setImageDrawable(null);
-                        storeChartArgs(reqType);
-                        subImage(searchCode, periodType);
-                        updateOptionColors(periodType);
-                    }
+                    selectPeriod(1);
                 } else if (v.getId() == ViewIds.optMonthly) {
-                    if (periodType != 2) {
-                        periodType = 2;
-                        periodIndex = 2;
-                        zoomIndex = 1;
-                        zoomValue = zoomLevels[periodIndex][zoomIndex];
-                        chartView.setImageDrawable(null);
-                        storeChartArgs(reqType);
-                        subImage(searchCode, periodType);
-                        updateOptionColors(periodType);
-                    }
+                    selectPeriod(2);
                 } else if (v.getId() == ViewIds.zoomInTv) {
                     // Zoom in moves to fewer points, for example daily 22 → 11, and stops at index
-                    // 0; zoom out moves toward index 4 (daily 132).
+                    // 0; zoom out moves toward index 4 (daily 132). The buttons are refreshed so
+                    // the one at its limit shows as disabled.
                     if (zoomIndex > 0) {
                         zoomIndex--;
                         zoomValue = zoomLevels[periodIndex][zoomIndex];
+                        updateZoomButtons();
                         doRefreshAction();
                     }
                 } else if (v.getId() == ViewIds.zoomOutTv) {
                     if (zoomIndex < zoomLevels[periodIndex].length - 1) {
                         zoomIndex++;
                         zoomValue = zoomLevels[periodIndex][zoomIndex];
+                        updateZoomButtons();
                         doRefreshAction();
                     }
                 } else if (v.getId() == ViewIds.tiChartTv) {
@@ -306,6 +284,38 @@
         }
     }
 
+    /** 切换到指定周期并重置缩放档位 */
+    private void selectPeriod(int type) {
+        // Selecting the period already shown does nothing. Changing period resets zoom to index 1;
+        // for example, weekly gives zoomLevels[1][1] = 26 points. The old image is cleared so it
+        // is not shown under the new period.
+        if (periodType == type) {
+            return;
+        }
+        periodType = type;
+        periodIndex = type;
+        zoomIndex = 1;
+        zoomValue = zoomLevels[periodIndex][zoomIndex];
+        chartView.setImageDrawable(null);
+        storeChartArgs(reqType);
+        subImage(searchCode, periodType);
+        updateOptionColors(periodType);
+        updateZoomButtons();
+    }
+
+    /** 根据当前缩放档位更新放大/缩小按钮的可用状态 */
+    private void updateZoomButtons() {
+        // Uses the same bounds as the zoom click branches: zoom in needs an index above 0, zoom
+        // out an index below the last level of the current period. A button at its limit is
+        // disabled and dimmed.
+        boolean canZoomIn = zoomIndex > 0;
+        boolean canZoomOut = zoomIndex < zoomLevels[periodIndex].length - 1;
+        zoomInTv.setEnabled(canZoomIn);
+        zoomInTv.setAlpha(canZoomIn ? 1f : ZOOM_DISABLED_ALPHA);
+        zoomOutTv.setEnabled(canZoomOut);
+        zoomOutTv.setAlpha(canZoomOut ? 1f : ZOOM_DISABLED_ALPHA);
+    }
+
     @Override
     public void onFinishSearchCode(String code, ChartCommand.ReqTypeOfChart type) {
         // The flag tells the popup's dismiss listener to keep the picked code instead of restoring
@@ -441,6 +451,7 @@
             zoomValue = zoomLevels[periodIndex][zoomIndex];
             updateCodeAndNameTv(searchCode = chartCode, reqType);
             initOptionSelection(periodType);
+            updateZoomButtons();
         }
 
         // Runs at once; until the measure callback sets chartReady, it reposts itself on chartView
